When the connection drops partway through downloading an update package, the whole download is thrown away and the user gets a failure toast, even if nearly all of it had arrived. On a mobile network a large package may then never finish, and each failed try leaves a useless partial file in the cache. An interrupted download should carry on by itself from where it stopped, within a small limit of tries, without ever mixing bytes from two versions of the package. Downloads that never receive any data should fail as promptly as today, and failed ones should leave no file behind.

The type 0 case makes exactly one request for the package. It copies the body into a timestamped file under the downloads cache directory and assigns result only after the copy loop has ended. If inputStream.read throws halfway, control leaves through the catch, the failure is logged and result stays null. The class comment says what follows from there: the UI-thread step can end in a failure toast. Keeping a partial file out of result is right, but giving up on the first interruption is a poor fit for a large file on a phone.

Take a package of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the read throws, result is null, and the 30,000,000 bytes stay on disk under a name that no later run picks again, because the name comes from the current millisecond. The next try by the user starts at byte zero. On a link that tends to break before the end, no number of taps helps.

HTTP already has the tool for this, a Range request for the missing tail. With the new lines the same break is caught inside downloadApk, which waits two seconds and asks for bytes=30000000-. If the server answers 206 with a Content-Range of bytes 30000000-39999999/40000000, the file is opened for appending and the last 10,000,000 bytes complete it. The user sees only a longer wait.

The simpler alternative is to repeat the whole request a few times. It needs hardly any code, but it fails in the very case that matters: a connection that cannot last for 40,000,000 bytes will probably not last for them on the third try either. Resuming makes every attempt count. I do keep the full restart as a fallback for servers that cannot resume safely.

The real danger in resuming is joining two different files. If the package is replaced on the server between attempts, the tail of the new one glued to the head of the old one is a corrupt APK. So a range is only requested together with If-Range, carrying the validator of the response that produced the saved bytes. If the file has changed, the server is meant to send a plain 200 with the whole new body, and because append is then false, opening the stream truncates the old content.

Not every validator is good enough. A weak ETag, one that starts with W/, does not promise identical bytes, so resumeValidator returns null for it and the next attempt starts over. For a response whose ETag is W/"a1", broken after 30,000,000 bytes, saved becomes 0 on the second attempt and a complete request goes out. Last-Modified is used only when there is no ETag at all, which is the order the HTTP specification asks for. With neither header there is nothing to resume against, and the answer is again a full restart.

The order inside the copy matters as well. The validator is replaced only after the FileOutputStream has been opened without append, since that is the moment the old bytes are gone. If it were set as soon as the response arrived and opening the file then failed, the old bytes would be paired with the new validator, and the following attempt could splice them together.

A 206 also has to be checked before it is trusted. startsAt compares the beginning of Content-Range with the offset that was asked for. When the header is missing or names another offset, the partial body is not used, and the validator is cleared so that the next attempt requests everything. The same path handles a refusal such as 416, which can occur when a body of undeclared length broke off only after its last byte. On a request without a range, a non-2xx status or a missing body still returns false at once, exactly as those cases leave result null today.

Compression is a subtle point. OkHttp adds its own Accept-Encoding: gzip when a request sets neither that header nor Range, and then decompresses transparently. The first request could therefore save decompressed bytes under the ETag of a compressed variant, and offsets in the saved file would not match offsets on the server. Sending identity on every attempt keeps both sides counting the same bytes. An APK is already compressed, so little is lost by it.

I do not want to retry everything. If the phone is offline or the host is unreachable, nothing is on disk when the exception arrives, and four attempts would only delay the toast. The catch in downloadApk therefore rethrows when apkFile.length() is 0, so such a failure reaches the existing log line and ends as quickly as now. The limit of four attempts with waits of two, four and six seconds adds at most twelve seconds of deliberate waiting. The 15 s and 120 s timeouts apply to each attempt, so a connection that stalls repeatedly can keep the dialog up for several minutes. I accept that, because every one of those attempts had data worth keeping.

A full disk also surfaces as an IOException from the write, and it will be retried too. Telling read failures from write failures would need two separate catches inside the copy loop, and the only cost of not doing so is a few bounded, useless attempts. Once they run out, the exception propagates as it does at present.

Cleaning up belongs in the case itself, where result shows whether the file is complete. The finally block deletes apkFile whenever result is still null, which covers a refused request, exhausted attempts and any unexpected exception alike. Deleting a file that was never created merely returns false. The directory is now created before the request instead of after a successful response, so a failed download can leave an empty downloads directory, which is harmless.

Callers do not change. DialogClickListener2 starts type 0 as new Thread(new BackgroundTask(0, activity, url, pd)), so sleeping between attempts blocks only that worker thread, and the slots keep their meaning. The UI thread still receives either a complete file or null. The helpers stay private and static, because they need nothing from the instance.

A test should run downloadApk through a local mock server. It should pin down that a body cut short and followed by a matching 206 yields a file byte-for-byte equal to the source, and that the second request carries the expected Range and If-Range. A 200 with different content on the second request must leave only the new content, and a 206 at the wrong offset must lead to a request without a range. A weak ETag must never be sent in If-Range. Finally, a 404 on the first request should cause exactly one request, and a failed download should leave no APK in the directory.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs chosen by the integer type, with three untyped slots whose
  * meaning depends on that type. Type 0 runs on a worker thread, downloads an update APK into the
- * cache and posts a type 1 task to the UI thread. That task dismisses the progress dialog and then
+ * cache, resuming it when the connection drops partway, and posts a type 1 task to the UI thread.
+ * That task dismisses the progress dialog and then
  * installs the file, asks for the unknown-sources permission or shows a failure toast. Types 2, 3,
  * 5 and 6 scroll horizontal strips, type 4 runs an Alipay payment off the UI thread, and 18–20
  * forward to static helpers. Callers must pass objects matching the casts in each case or run()
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,15 @@
 
 /** 按 type 分派的多用途任务 */
 public final class BackgroundTask implements Runnable {
+    /**
+     * Requests made for one update download at most, counting the first.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Wait after the first interruption; later waits are this times the number of attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Selects the case in run(); there is no default branch, so an unlisted type does nothing.
      */
@@ -81,37 +93,28 @@
                 // shows a toast.
                 File result = null;
                 try {
-                    // A fresh client per download, allowing 15 s to connect and 120 s between
-                    // reads.
+                    // A fresh client per download, allowing each attempt 15 s to connect and 120 s
+                    // between reads.
                     OkHttpClient client = new OkHttpClient.Builder()
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(120, TimeUnit.SECONDS)
                             .build();
-                    Request request = new Request.Builder().url(fileUrl).build();
-                    // execute() blocks until the server answers, so this case must not run on the
-                    // main thread; DialogClickListener2 type 0 starts it on a new Thread.
-                    Response response = client.newCall(request).execute();
-                    // A non-2xx status or a missing body leaves result null without throwing.
-                    if (response.isSuccessful() && response.body() != null) {
-                        File cacheDir = new File(activity.getCacheDir(), "downloads");
-                        if (!cacheDir.exists()) cacheDir.mkdirs();
-                        // The millisecond timestamp gives each download its own file name, so an
-                        // earlier file is never overwritten.
-                        File apkFile = new File(cacheDir, "lemon_update_" + System.currentTimeMillis() + ".apk");
-                        // Try-with-resources closes both streams even when the copy throws, and a
-                        // throw here skips the assignment below so a partial file is never
-                        // reported as the result.
-                        try (InputStream inputStream = response.body().byteStream();
-                             FileOutputStream outputStream = new FileOutputStream(apkFile)) {
-                            byte[] buffer = new byte[8192];
-                            int bytesRead;
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, bytesRead);
-                            }
+                    File cacheDir = new File(activity.getCacheDir(), "downloads");
+                    if (!cacheDir.exists()) cacheDir.mkdirs();
+                    // The millisecond timestamp gives each download its own file name, so an
+                    // earlier file is never overwritten.
+                    File apkFile = new File(cacheDir, "lemon_update_" + System.currentTimeMillis() + ".apk");
+                    try {
+                        // Blocks for the whole download and sleeps between attempts, so this case
+                        // must not run on the main thread; DialogClickListener2 type 0 starts it on
+                        // a new Thread.
+                        if (downloadApk(client, fileUrl, apkFile)) {
+                            result = apkFile;
                         }
-                        result = apkFile;
+                    } finally {
+                        // No later download reuses this name, so a partial file is only waste.
+                        if (result == null) apkFile.delete();
                     }
-                    response.close();
                 } catch (Exception e) {
                     Log.e("####", "下载更新包失败", e);
                 }
@@ -221,6 +224,56 @@
     }
 
     /**
+     * Downloads fileUrl into apkFile and returns true once the file is complete. When the
+     * connection drops after some bytes were saved, it waits and asks for the rest only. Returns
+     * false when the server refuses the file, and throws when the attempts run out or nothing
+     * could be downloaded at all.
+     */
+    private static boolean downloadApk(OkHttpClient client, String fileUrl, File apkFile)
+            throws IOException, InterruptedException {
+        // Identifies the version the saved bytes belong to; null means they cannot be continued.
+        String validator = null;
+        for (int attempt = 1; ; attempt++) {
+            long saved = validator == null ? 0 : apkFile.length();
+            // Without identity OkHttp may unpack gzip, and offsets in the saved file would no
+            // longer match those on the server.
+            Request.Builder builder = new Request.Builder()
+                    .url(fileUrl)
+                    .header("Accept-Encoding", "identity");
+            if (saved > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                builder.header("Range", "bytes=" + saved + "-").header("If-Range", validator);
+            }
+            try (Response response = client.newCall(builder.build()).execute()) {
+                boolean append = saved > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (!response.isSuccessful() || response.body() == null
+                        || (append && !startsAt(response, saved))) {
+                    if (saved == 0 || attempt >= DOWNLOAD_ATTEMPTS) return false;
+                    // Only the continuation was refused, so ask for the whole file next.
+                    validator = null;
+                    continue;
+                }
+                try (InputStream inputStream = response.body().byteStream();
+                     FileOutputStream outputStream = new FileOutputStream(apkFile, append)) {
+                    // Replaced only now that opening the file has discarded the older bytes.
+                    if (!append) validator = resumeValidator(response);
+                    byte[] buffer = new byte[8192];
+                    int bytesRead;
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
+                }
+                return true;
+            } catch (IOException e) {
+                // With nothing saved the server was probably never reached; fail at once.
+                if (attempt >= DOWNLOAD_ATTEMPTS || apkFile.length() == 0) throw e;
+                Log.w("####", "下载中断，准备继续下载", e);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
      * Builds the type 1 UI-thread step used by case 0; note its parameter order differs from the
      * slot order.
      */
@@ -240,4 +293,24 @@
         this.holder = holder;
         this.value = value;
     }
+
+    /**
+     * Tells whether a partial response begins at the given byte offset.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the If-Range value for continuing this response, or null if it has none. A weak ETag
+     * does not promise identical bytes, so it rules continuing out.
+     */
+    private static String resumeValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
 }
